Loading a saved playlist always reads every stored track before anything can be shown. A caller that only needs the playlist info and the first few tracks, for a preview or a quick resume, still pays for the whole list. Loading should be able to stop after a given number of tracks and report that more exist, without treating the load as cancelled or failed.

Today load reads the timestamp and the nine info fields, then the stored track count, and loops while this.tracks.size() < count and the task is not cancelled. Only a cancel can end the loop early. The hasMore flag already exists for "the file holds more tracks than were read", and its comment already speaks of load stopping early. But the only way to get there is to set the state to CANCELLED from another thread, and that also leaves the task looking aborted rather than finished. A caller that wants just the first few tracks has no clean way to ask for them.

I will add a load overload that takes a maxTracks bound. The existing two-argument load stays and passes Integer.MAX_VALUE, so Podcast4511_PlaylistManager, which calls load(context, filename), behaves exactly as before. Inside, the loop runs to Math.min(count, maxTracks) instead of count. The hasMore line stays as it is, this.tracks.size() < count, so it turns true whenever the bound cut the list short. Because the cancel check is untouched, a bounded load that finishes normally still reaches the "if (!isCancelled()) state = DONE" line and ends DONE. That is the point: stopping at the bound is a normal finish, not a cancel. I considered reusing the cancel path by having the loop set CANCELLED on its own, but that would make isCancelled() lie to the manager, which checks it after load.

The stored format does not change. The file is still written in full by write, and a bounded load simply stops reading before the remaining track records. The finally block closes the stream on that path as on every other, so unread bytes are harmless. A negative maxTracks makes no sense, so the new overload throws IllegalArgumentException before it touches the state or opens the file. Zero is allowed and yields only the info with an empty track list. If the stored count were ever negative, min keeps it negative, the loop does not run, and hasMore stays false, just as now.

Take a file whose count is 50. With the old call, or the new one given Integer.MAX_VALUE, all 50 tracks load, hasMore is false and the state is DONE. With maxTracks 10, the loop stops at 10 tracks, hasMore is true and the state is DONE. With maxTracks 80, the limit is 50 and the result matches the unbounded load. A cancel after 20 tracks with maxTracks 10 cannot arise, because the bound is hit first. A cancel after 5 tracks still leaves 5 tracks, hasMore true and state CANCELLED.

I need to rewrite the hasMore comment, which says "only" for a cancel, and the load javadoc, so both name the bound. The loop's worked example gains the bounded case. A test should write a playlist with several tracks, load it with a smaller bound, and check the track count, hasMore true and the DONE state. It should also check that a bound at or above the count gives the same tracks as the plain load.

@@ -22,7 +22,8 @@
   public List tracks;
 
   /**
-   * True only when load stopped before reading all count tracks.
+   * True when load stopped before reading all count tracks, either because of a cancel or because
+   * it reached its maxTracks bound.
    */
   public boolean hasMore;
 
@@ -58,11 +59,23 @@
   }
 
   /**
-   * Reads a file that write made in the app's private files. A cancel stops between tracks and
-   * leaves hasMore set; a read failure marks the task ERROR and is thrown on.
+   * Reads a file that write made in the app's private files, with every track it holds.
    */
   final void load(Context context, String filename) throws IOException
   {
+    load(context, filename, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a file that write made in the app's private files, keeping at most maxTracks tracks. A
+   * cancel stops between tracks and leaves hasMore set; so does reaching maxTracks while the file
+   * holds more, but then the task still ends DONE. A read failure marks the task ERROR and is
+   * thrown on.
+   */
+  final void load(Context context, String filename, int maxTracks) throws IOException
+  {
+    if (maxTracks < 0)
+      throw new IllegalArgumentException("maxTracks < 0: " + maxTracks);
     this.state = TaskState.RUNNING;
     DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
     try
@@ -80,9 +93,11 @@
       this.info.playbackState = PlaybackState.valueOf(in.readUTF());
       int count = in.readInt();
       this.tracks = new ArrayList();
+      int limit = Math.min(count, maxTracks);
       // Example: a count of 50 with a cancel after 20 tracks leaves 20 tracks, hasMore true, and
-      // the state CANCELLED rather than DONE.
-      while (this.tracks.size() < count && !isCancelled())
+      // the state CANCELLED rather than DONE. A maxTracks of 10 against the same count leaves 10
+      // tracks, hasMore true, and the state DONE.
+      while (this.tracks.size() < limit && !isCancelled())
       {
         AudioItemBuilder builder = new AudioItemBuilder();
         builder.id = in.readUTF();
